When a user taps a row in the table, the tap handler receives that row's data, but nothing on screen shows which row was tapped. Rows only ever carry the alternating stripe, so on a long or wide table it is easy to lose track of the row being worked on.

Let a screen opt in to having the last tapped row stand out in a colour it can choose. It should also be able to ask which row is selected and to clear the selection. Loading new data starts with nothing selected. Screens that do not opt in must look and behave as they do now.

The row background is decided in one place today, inside getView, and it depends only on whether the position is even or odd: "#ddeaf7" for even positions, "#ffffff" for odd ones. The click handler a few lines further down passes the row's map to mRowClickListener if one is set and does nothing else. So the table knows exactly which row was tapped at the moment of the tap, and then forgets it.

That matters because row taps are a real use of this widget. SXSPActivity implements MyTableRowClickListener and registers itself on the table, so a tap there leads somewhere, while the row keeps its ordinary stripe. The caller cannot easily make up for it either: it receives a map, not a view or a position, and the row views belong to the list. The widget is the right owner for this.

I want the feature off by default. DeliveryTimeRewardActivity and SXSPActivity both fill their tables through InitData with four arguments, and neither should change its looks because the widget learned something new. So InitData keeps its signature, and the option is a separate setter, setRowSelectEnabled, beside the listener setters. While the flag is false the selected position never leaves NO_SELECTION, and the background falls through to the same two stripe colours.

The state I need is small: the flag, the highlight colour and the selected position. I considered keeping the selected row's map instead of its position. Comparing maps with equals would be wrong, since two rows may hold the same values, and comparing by reference would mean reading the data list every time a row is painted. The list belongs to the caller, who may have emptied it just before asking for the selection to be cleared. A position lets painting work without touching the list at all.

The price of a position is that it only means something for the list it was taken from. InitData is where a list is put in place, so it resets the selection there, before the new adapter is attached. Otherwise a table reloaded with another set of rows would open with, say, its fourth row highlighted for no reason the user could understand. Since the adapter is set after the reset, the rows it builds are painted without a selection.

The obvious way to refresh the colours after a tap is to keep the adapter and call notifyDataSetChanged. I do not want that here. It rebinds every row on screen, which refills every cell, and this table has editable cells with text watchers attached. Rebinding them for a change of colour would probably disturb the cursor and fire watchers for no reason. At most two rows change colour on a tap, so I repaint just those two.

Finding the two views is simple arithmetic: the child index is the row position minus TableList.getFirstVisiblePosition(). If the row has scrolled away, the index falls outside the children and getChildAt returns null, in which case there is nothing to paint. When that row scrolls back, getView paints it from the stored position, so both routes have to agree on the colour. For that reason the choice of colour moves into one helper, PaintRowBackground, used by getView and by the repaint.

Recycling deserves care. A view that showed the selected row can be reused for another one, and it still carries the highlight at that moment. Painting on every bind, as getView does already, covers this as long as the helper always sets some colour. It does: selected colour, even stripe or odd stripe, with no path that leaves the old background alone.

Take a table with the option on, first visible position 2, and a tap on row 3 followed by a tap on row 6. Under the present lines row 3 stays "#ffffff" and row 6 stays "#ddeaf7" throughout. Under the new ones the first tap changes the position from -1 to 3 and child 1 takes the highlight colour. The second tap stores 6, child 1 goes back to "#ffffff", and child 4 takes the highlight in place of "#ddeaf7".

Now suppose the user scrolls so that position 10 is first before tapping row 12. The old position 3 gives index -7, getChildAt yields null, and the repaint returns quietly; child 2 is highlighted. When the user scrolls back, row 3 is bound again and gets its white stripe, because the stored position is 12 by then. A second tap on row 12 changes nothing, since I treat the selection as the last row tapped and not as a toggle. Clearing is a separate call.

Order inside the click handler matters. I select the row first and call the listener afterwards. A listener can then ask the table for the selected row and get the one it was just handed. It may also reload the table through InitData, and in that case the reset has to win. If the selection were stored after the callback, the old position would land on the fresh data and highlight an unrelated row.

GetSelectedRow returns the same map object the row shows, in keeping with how the click listener passes it on. It returns null when nothing is selected. It also checks the position against the size of the list, because the caller holds that list and can shorten it between a tap and the question; null is a better answer there than an index exception. Changing the colour repaints the selected row at once, and switching the option off clears the selection, so no highlight is left behind on a table that no longer supports it.

The highlight colour has a default, a light amber that is clearly apart from both the pale blue and the white stripe, so a screen can switch the option on without choosing anything. The setter takes a plain colour int, the same kind of value setBackgroundColor receives. Input cells have a background of their own and probably take their own taps, so I expect a tap on such a cell to edit it and not to select the row.

A test should pin down the default first: with the option untouched, performing a click on a row view leaves its stripe colour and GetSelectedRow returns null, while the listener still gets its map. With the option on, it should check the highlight on the clicked row, the return of the proper stripe on the previous one for both an even and an odd position, and a recycled view bound to an unselected row. Two further cases are worth having: a listener that calls InitData during the click ends with no selection, and a list shortened below the selected position gives null.

@@ -56,6 +56,16 @@
 	private int mFrozenColumns;
 	private OnTableInputChangedListener inputChangedListener=null;
 	private MyTableRowClickListener mRowClickListener;
+	/**
+	 * Value of mSelectedPosition while no row is selected.
+	 */
+	private static final int NO_SELECTION=-1;
+	/**
+	 * When true, the last tapped row is shown in mSelectedRowColor. Off by default.
+	 */
+	private boolean mRowSelectEnabled=false;
+	private int mSelectedRowColor=Color.parseColor("#ffe2a8");
+	private int mSelectedPosition=NO_SELECTION;
 	//endregion
 	
 	//region 构造函数
@@ -99,6 +109,8 @@
 		this.mFrozenColumns=FrozenColumns;
 		this.mTableHeader= titleList;
 		this.mTableData=dataList;
+		// A position only has a meaning for the list it was taken from.
+		this.mSelectedPosition=NO_SELECTION;
 		this.InitHeader();
 		MyListAdapter dataAdapter=new MyListAdapter(this.context);
 		TableList.setAdapter(dataAdapter);
@@ -210,6 +222,36 @@
 				holder.FrozenViews.put(ID,cellView);
 			}
 		}
+	}
+	//设置行背景色：选中行使用高亮色，其余隔行设置背景色
+	private void PaintRowBackground(View rowView,int position){
+		if(position==mSelectedPosition){
+			rowView.setBackgroundColor(mSelectedRowColor);
+		}
+		else if(position%2==0){
+			// Even positions such as 0, 2 and 4 get the tinted background and odd ones white.
+			rowView.setBackgroundColor(Color.parseColor("#ddeaf7"));
+		}
+		else{
+			rowView.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+	//重新绘制单行背景
+	private void RepaintRow(int position){
+		if(position==NO_SELECTION) return;
+		// Null when the row is scrolled out of view; getView paints it once it comes back.
+		View rowView=TableList.getChildAt(position-TableList.getFirstVisiblePosition());
+		if(rowView!=null) PaintRowBackground(rowView,position);
+	}
+	//切换选中行
+	private void ChangeSelectedRow(int position){
+		if(position==mSelectedPosition) return;
+		int oldPosition=mSelectedPosition;
+		mSelectedPosition=position;
+		// Only these two rows change colour, so the rows are not rebound and input cells are
+		// left alone.
+		RepaintRow(oldPosition);
+		RepaintRow(position);
 	}
 	//初始化行数据
 	private void InitTableRowData(MyListAdapter.ViewHolder holder,int position){
@@ -346,15 +388,9 @@
 		            // View is being recycled, retrieve the viewHolder object from tag
 		        	holder = (ViewHolder) convertView.getTag();
 		        }
-			//隔行设置背景色
-			if (position % 2 == 0) {
-				// Even positions such as 0, 2 and 4 get the tinted background and odd ones white.
-				// The colour is set on every bind because a recycled view still carries its old
-				// colour.
-				convertView.setBackgroundColor(Color.parseColor("#ddeaf7"));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			// The colour is set on every bind because a recycled view still carries its old
+			// colour.
+			PaintRowBackground(convertView,position);
 			InitTableRowData(holder,position);
 
 			// A fresh click listener is set on every bind so it captures this position and not the
@@ -362,6 +398,9 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Selected before the callback, so a listener that reloads the table through
+					// InitData ends up with no selection.
+					if(mRowSelectEnabled) ChangeSelectedRow(position);
 					if(mRowClickListener!=null)
 						mRowClickListener.onRowClick(MyTableView.this.mTableData.get(position));
 				}
@@ -407,6 +446,31 @@
 	public void  setOnTableRowClickListener(MyTableRowClickListener listener){
 		this.mRowClickListener=listener;
 	}
+	/**
+	 * Turns highlighting of the last tapped row on or off. Turning it off clears the selection.
+	 */
+	public void setRowSelectEnabled(boolean enabled){
+		this.mRowSelectEnabled=enabled;
+		if(!enabled) ClearSelectedRow();
+	}
+	/**
+	 * Sets the background colour of the selected row, as a colour value and not a resource id.
+	 */
+	public void setSelectedRowColor(int color){
+		this.mSelectedRowColor=color;
+		RepaintRow(mSelectedPosition);
+	}
+	/**
+	 * Returns the row map of the selected row, or null when no row is selected or the caller has
+	 * since shortened the list below it.
+	 */
+	public Map<String,String> GetSelectedRow(){
+		if(mSelectedPosition==NO_SELECTION||mSelectedPosition>=mTableData.size()) return null;
+		return mTableData.get(mSelectedPosition);
+	}
+	public void ClearSelectedRow(){
+		ChangeSelectedRow(NO_SELECTION);
+	}
 	public interface OnTableInputChangedListener{
 		void onChanged(List<Map<String,String>> dataList);
 	}
